Tapping a banner can only do one thing today: if the banner's image came from an http URL, a web page for the banner's link opens, and otherwise nothing happens. Screens that show banners from local drawables, or that want to route a tap somewhere else (in-app navigation, analytics), have no way to react. The pager should let the hosting screen get told which banner was tapped and decide whether it handled the tap itself. When the screen does not handle it, the current web-page behaviour should stay exactly as it is.

Right now each real page built in createPageViews gets an anonymous click listener. It checks whether bannerInfo.configUrl is non-null and starts with "http", and only then calls ImageBrowser.openWebPage with bannerInfo.url. So the reaction to a tap is fixed inside the view. A banner that shows configDrawable because it has no http URL is silently unclickable. The screen hosting the pager never learns that a tap happened. The only outward hook the class offers is PageSelectedListener, which reports page changes, not taps.

What I want is a second callback next to PageSelectedListener. The pager calls it with the banner index and its NokaBannerInfo. It returns a boolean that says whether the tap was consumed. If there is no listener, or it returns false, the existing http check and web page run unchanged. That keeps every current caller's behaviour identical, and hosts can intercept only the banners they care about.

I considered a plain void callback that replaces the default whenever it is set. That forces every host that only wants, say, analytics to re-implement the web-page opening, and it cannot be done cleanly from outside because the default uses ImageBrowser with a specific empty third argument. The boolean "handled" return is the usual Android pattern for this, as in long-click and key listeners. It lets a host observe and still fall through to the default.

The listener is read inside onClick at tap time, not captured when the pages are built. That matters because setBannerData and updateBanners both build the page views. A host may set the listener before or after either call, and it still applies to every page, including pages rebuilt by updateBanners. I am adding the interface, a field, and a getter and setter pair shaped like getOnMyPageChangeListener and setOnMyPageChangeListener, so the class stays consistent with itself.

For the index I use the loop variable of createPageViews, copied into a final local so the anonymous class can capture it. That loop runs over the real banners only; the two loop copies are added around it and do not advance index. So the value passed is the banner index, the same numbering PageSelectedListener receives as locatedAt (position - 1) when looping is on. For example, with three banners and looping on, the real page at adapter position 2 reports index 1 to both callbacks. The loop copies still get no click listener, as today. I am leaving that alone because onPageScrolled jumps off them as soon as they settle. I also need to mend the comment above the click listener, since it states that tapping opens bannerInfo.url. That becomes conditional on the listener not consuming the tap.

Two examples. First, a banner whose configUrl is a URL starting with "http", and a listener that returns true. Today the tap opens the web page for bannerInfo.url. With the change, the listener receives the index and the info, and no web page opens. If the same listener returns false, both happen: the listener is told, then the web page opens as before. Second, a banner with a null configUrl that shows its configDrawable. Today a tap does nothing at all. With the change, the listener receives the tap. If it returns false, nothing further happens, which matches today.

Edge cases are mild. If no listener is set, the null check short-circuits, so behaviour is byte-for-byte what it is now. The bannerInfo passed is the same final object the default path uses, so it cannot be null there: createPageViews already dereferences bannerInfo.configUrl before the listener is attached. The callback runs on the UI thread from onClick, like the default.

A test should pin down four things. With no listener, an http banner still opens the web page and a drawable banner does nothing. A listener returning true suppresses the web page. A listener returning false still gets the call and the web page opens. The index reported for the middle of three looping banners is 1. One more test should set the listener after setBannerData and check that it is still called.

@@ -44,6 +44,11 @@
      */
     private float pageWidthRatio = 1.0f;
     private LoopViewPager.PageSelectedListener pageChangeListener;
+    /**
+     * Told about taps on real banner pages; read at tap time, so it may be set before or after
+     * setBannerData.
+     */
+    private LoopViewPager.BannerClickListener bannerClickListener;
     private boolean loopEnabled = false;
     private boolean userTouching = false;
     private boolean autoLoopEnabled = false;
@@ -82,6 +87,22 @@
 
     public interface PageSelectedListener {
         void onPageSelected(int index);
+    }
+
+    /**
+     * Receives a tap on a banner with its index (the same numbering as PageSelectedListener) and
+     * its info; returning true marks the tap as handled, so the default web page is not opened.
+     */
+    public interface BannerClickListener {
+        boolean onBannerClick(int index, NokaBannerInfo bannerInfo);
+    }
+
+    public LoopViewPager.BannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
+    public void setOnBannerClickListener(LoopViewPager.BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     public LoopViewPager.PageSelectedListener getOnMyPageChangeListener() {
@@ -412,11 +433,16 @@
                 child.setImageResource(bannerInfo.configDrawable);
             }
 
-            // Tapping opens bannerInfo.url, but only for banners whose image came from an http
-            // URL; the loop copies get no click listener.
+            // Tapping first offers the banner to bannerClickListener, if one is set; unless it
+            // reports the tap handled, bannerInfo.url is opened, but only for banners whose image
+            // came from an http URL. The loop copies get no click listener.
+            final int bannerIndex = index;
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerIndex, bannerInfo)) {
+                        return;
+                    }
                     if (bannerInfo.configUrl != null && bannerInfo.configUrl.startsWith("http")) {
                         ImageBrowser.openWebPage(getContext(), bannerInfo.url, "");
                     }
